Tapping the share icon on the invite screen before the invite data has loaded does nothing at all: the tap is thrown away without a sign, and the user has to guess when to try again. On a slow connection the share button looks broken, and sharing the invite is a main action of this screen.

An early tap should be remembered, and sharing should start by itself once the data has arrived. Several early taps must lead to only one share. If the user leaves the screen before then, the request should be forgotten. Taps after loading keep working at once, as today.

The menu click handler in onToolsBarConfig reads vm.data.value first and returns from the lambda when it is null. Only with a value present does it go on to vm.share(). That check is needed, because the shareLD observer hands vm.data.value!!.url_share to vmShare.shareLink, and the non-null assertion would throw if a share event came without data. So the condition is right, but its consequence is poor: a click during loading leaves no trace, and nothing makes up for it when the data comes in.

What has to change is that the click becomes a request that can outlive the moment it is made. A single Boolean, shareWaiting, is enough for this, because the share takes no parameters from the click. The handler sets it to true and calls startWaitingShare(), which returns if nothing is waiting, returns if vm.data is still null, and otherwise clears the flag and calls vm.share(). The same function runs after reqData delivers. Keeping one path for both cases means that the data check stands in one place, and that the flag is always cleared before the share starts.

I consider two other ways that the code suggests. Calling vm.share() straight away and waiting inside the shareLD observer would move the problem to the point where the URL is already needed, and the event would have to be replayed. Disabling the icon until the data is loaded would be honest towards the user, but setMenuIcon here only takes an icon and a click lambda, and the user would still have to come back and tap again. Remembering the click needs nothing new from the view model or the toolbar.

One detail needs care: the screen reacts to vm.reqData, while the share reads vm.data. Both are probably filled by the same load, but I do not know in which order, and that still has to be checked in QCInviteVM. If reqData were set first, a direct check in its observer would find vm.data null and the waiting share would be stuck. I therefore post the check to the marquee view, so that it runs after the current delivery has finished. If the view model sets both values in one go on the main thread, the order no longer matters.

Take a click while vm.data.value is null, with the load finishing two seconds later. Under the present lines the handler returns, the load ends, and vm.share() is never called. Under the new lines shareWaiting becomes true, startWaitingShare() returns at the null check, and the posted call after the load finds the value, sets shareWaiting to false and calls vm.share() once. Three clicks before the load give the same single call, because they all set the same flag. A click with the data present sets the flag, clears it and calls vm.share() within the same handler, so it is as immediate as before.

There is a small window between the delivery of reqData and the posted check. A click in that window may already find the data and share directly. Since that clears shareWaiting, the posted call returns at its first line and no second share follows.

A remembered request can also become stale. If the user goes to another screen and comes back, a share opening by itself would be a surprise, so onStop clears the flag. If a load fails while the screen stays open, the request keeps waiting, and a later successful load on the same visit would start it. I accept that, since the user is still on the screen where the share was asked for. The comment on the non-null assertion and the file header both describe the click as the direct trigger, so they have to be reworded.

Tests should pin down four cases: an early click followed by data gives one vm.share() call, several early clicks also give one, an early click followed by onStop and then data gives none, and a click after loading calls it at once. AppNavigator starts the activity by its class, and HomeDashboardTest compares only the class name, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose data is requested through the login-data hook, fills a scrolling
  * marquee with one row per listed user, and shares an invite link from the toolbar. Sharing takes
- * two steps. The menu click asks the view model to share. The resulting share event is observed
- * here and hands the loaded share URL to the activity-scoped share view model.
+ * two steps. The menu click asks the view model to share, at once if the invite data is loaded and
+ * otherwise as soon as it arrives. The resulting share event is observed here and hands the loaded
+ * share URL to the activity-scoped share view model.
  */
 package com.zaldabex.m_gkzy.ui.creator
 
@@ -27,13 +28,24 @@
      */
     val vmShare: ShareVM by lazy { getActivityScopeViewModel(ShareVM::class.java) }
 
+    /**
+     * True from a share click until that share starts or the screen is left. It stays true while
+     * the invite data is still loading.
+     */
+    private var shareWaiting = false
+
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         super.initViewObservable()
-        vm.reqData.observe(this) {reqDataInfo(it) }
+        vm.reqData.observe(this) {
+            reqDataInfo(it)
+            // Posted so that vm.data is read after the current delivery has finished, whichever of
+            // the two the view model fills first.
+            binding.upMarqueeView.post { startWaitingShare() }
+        }
 
         vm.shareLD.safeObserve(this) {
-            // The non-null assertion relies on vm.share() being called from the menu only after
+            // The non-null assertion relies on startWaitingShare() calling vm.share() only after
             // vm.data holds a value.
             vmShare.shareLink(vmShare.APP_SHARE_TITLE,vmShare.APP_SHARE_DESCRIBE,vm.data.value!!.url_share)
         }
@@ -54,10 +66,26 @@
 
     override fun onToolsBarConfig(config: ToolbarBuilder) {
         config.setMenuIcon(R.mipmap.qc_icon_share) { v: MenuItem? ->
-            // invite data must be loaded before sharing
-            vm.data.value ?: return@setMenuIcon
-            vm.share()
+            shareWaiting = true
+            startWaitingShare()
         }
+    }
+
+    /**
+     * Starts the share the user asked for if the invite data is there, else leaves it waiting.
+     */
+    private fun startWaitingShare() {
+        if (!shareWaiting) return
+        // invite data must be loaded before sharing
+        vm.data.value ?: return
+        shareWaiting = false
+        vm.share()
+    }
+
+    override fun onStop() {
+        // a share must not open by itself for a click made before the user left the screen
+        shareWaiting = false
+        super.onStop()
     }
 
     override fun requestLoginData() {
